When an interstitial with a video is shown, the caller can't tell whether the user watched it through or closed it early. The video start and end events from the SDK are swallowed, and closing looks the same in both cases. Callers that want to act on a finished video, or measure how often one is abandoned, have nothing to go on. Let a caller opt in to hearing when the video starts, when it ends, and at close whether it played to the end without a playback error. Callers that don't opt in must notice no difference.

The display listener built by createExListener receives the full set of interstitial events, but onInterstitialAdVideoStart and onInterstitialAdVideoEnd have empty bodies. The close handler calls listener.onVideoReady with the source's ad id and nothing else. So the one moment at which a caller could decide what the viewing was worth carries no information about the viewing itself.

Take an ad id of "b1". If the SDK sends start, end and close, the caller's listener gets onVideoReady("b1") from these handlers. If the user closes halfway and the SDK sends only start and close, it gets onVideoReady("b1") again. The two sequences can't be told apart, and the distinguishing fact reaches this class only to be thrown away.

The obvious fix is to add methods to VideoAd.Listener, but that type lives elsewhere and is probably implemented by many callers and served by other adapters. New abstract methods would break every implementation, and default ones would promise events that other adapters may never send. Changing what onVideoReady receives is worse still, since its argument is an ad id that callers may already use. I want something that belongs to this adapter and costs nothing to those who ignore it.

A setter on the adapter is the next candidate. I know that AdLoaderFactory creates the adapter with new InterstitialAdapter(request, info, null, activity) and returns it. Callers probably hold the result as a more general type, so a setter would force a cast. It would also keep the observer on the adapter while the listener belongs to a single play, and the two could drift apart. Instead I add a nested interface, PlaybackListener, which the object already passed as the listener may implement as well. The constructor stays as it is, so the factory line keeps compiling.

createExListener is the natural place to detect this. It holds the caller's listener and runs once for each listener it builds, so one instanceof check there settles the matter for that display. For a null listener instanceof is false, so playback is null and no separate null check is needed. This does depend on the caller's object arriving unwrapped. If some layer above wraps the listener, the wrapper has to implement the interface too, and that still has to be checked for any caller that opts in.

Completion needs state, because the answer is only wanted at close. I keep two booleans in the anonymous listener rather than on the adapter: videoEnded and videoFailed. Fields on the adapter would survive into a later play and would need resetting at the right moment. Fields on the listener begin false each time one is created and disappear with it, so a finished first video can't make a second, abandoned one look complete.

The error flag is there because an end event alone is not proof of a clean viewing. I don't want to rely on every ad network staying silent about the end after a playback error, so an error disqualifies the display whichever of the two events comes first. The value passed at close is videoEnded && !videoFailed. The existing error route keeps its formatting and its call path, and the only addition is setting the flag before it begins. I don't add an error method to the new interface, because the comment in that handler already says the caller sees 12500.

With the new lines, the full sequence for "b1" gives an opted-in listener onPlaybackStart("b1"), onPlaybackEnd("b1"), onPlaybackClosed("b1", true) and then onVideoReady("b1"). The abandoned one gives onPlaybackStart("b1"), onPlaybackClosed("b1", false) and then onVideoReady("b1"). I put onPlaybackClosed ahead of onVideoReady on purpose: a caller that does its closing work in onVideoReady already knows the outcome by then. A plain listener gets onVideoReady("b1") in both cases, exactly as now.

An interstitial without video deserves a word in the interface comment. No start or end event is expected for it, so close reports false, which could be misread as an abandoned video. The missing onPlaybackStart is what separates the two, so I document that rather than add a third state. The method names share the onPlayback prefix to keep them clear of whatever VideoAd.Listener declares, since one object is meant to implement both types.

A test should drive the display listener directly with a listener that implements both types. It should pin down true after start, end and close; false after start and close; and false when an error arrives either before or after the end. It should also check that onPlaybackClosed comes before onVideoReady, and that a second listener starts fresh after a completed first one. Finally, a listener that doesn't implement the new interface, and a null one, should pass through start, end and close without an exception, with the plain one receiving only onVideoReady from those three.

@@ -5,7 +5,9 @@
  * creates and loads an ATInterstitial and reports the result through an AdLoadCallback,
  * notifySuccess shows a ready ad, and notifyError reports failure. Before showing, the load
  * listener is swapped for one from createExListener. That listener updates bid info, tracks,
- * reports and forwards show, click, close and video-error events to the caller.
+ * reports and forwards show, click, close and video-error events to the caller. A caller whose
+ * listener also implements PlaybackListener is told about video start and end as well, and at
+ * close whether the video was played to its end.
  */
 package ads.reward;
 
@@ -47,6 +49,31 @@
      * play and preload.
      */
     private AdCacheLoader loader;
+
+    /**
+     * Optional addition to VideoAd.Listener. If the listener passed to playVideo or loadVideo also
+     * implements this interface, it receives the playback events of the ad that is shown for it.
+     * Each method is given the ad id of the source, the same value onVideoReady receives.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * The video of the ad has started. An ad without a video is not expected to cause this.
+         */
+        void onPlaybackStart(String adId);
+
+        /**
+         * The SDK has reported the end of the video. The ad itself may still be open.
+         */
+        void onPlaybackEnd(String adId);
+
+        /**
+         * The ad was closed. Called just before onVideoReady. completed is true only if the end of
+         * the video was reported and no playback error occurred, so it is also false for an ad
+         * that has no video; such an ad is recognised by the missing onPlaybackStart.
+         */
+        void onPlaybackClosed(String adId, boolean completed);
+    }
 
     public InterstitialAdapter(AdRequest req, AdInfo info, String codeId, Activity activity) {
         super(req, info, codeId, activity, true);
@@ -254,7 +281,14 @@
     }
 
     private ATInterstitialExListener createExListener(final VideoAd.Listener listener) {
+        // Null when the caller passed no listener or one that does not ask for playback events.
+        final PlaybackListener playback =
+                listener instanceof PlaybackListener ? (PlaybackListener) listener : null;
         return new ATInterstitialExListener() {
+            // Kept per listener, not on the adapter, so every shown ad starts with a clean state.
+            private boolean videoEnded;
+            private boolean videoFailed;
+
             @Override
             public void onInterstitialAdLoaded() {
                 // Loading is already finished when this listener is attached, so a load event here
@@ -326,6 +360,10 @@
             public void onInterstitialAdClose(ATAdInfo info) {
                 if (listener != null) {
                     recordStep(0.7758448F, 1279700218);
+                    // The playback result goes first, so the caller knows it in onVideoReady.
+                    if (playback != null) {
+                        playback.onPlaybackClosed(getSource().getAdId(), videoEnded && !videoFailed);
+                    }
                     // Close is signalled through onVideoReady with the source's ad id; this
                     // handler neither releases adInstance nor starts a new load.
                     listener.onVideoReady(getSource().getAdId());
@@ -334,14 +372,23 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo info) {
+                if (playback != null) {
+                    playback.onPlaybackStart(getSource().getAdId());
+                }
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo info) {
+                videoEnded = true;
+                if (playback != null) {
+                    playback.onPlaybackEnd(getSource().getAdId());
+                }
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError error) {
+                // A failed video never counts as completed, even if its end is reported too.
+                videoFailed = true;
                 // Playback errors are formatted from the SDK code and full info, logged, then
                 // routed through notifyError, so the caller sees 12500 and adInstance is released.
                 String errMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
